The day and deduction counts on an employee row (present days, actual payable, late-mark deduction, absent days and total days) can only be read as text. Anyone who wants to add them up or sort by them has to parse the strings first, and sorting the raw text puts "10" before "9". Let callers read each of these five counts as an exact decimal number as well. A count that is missing, blank or not a number must come back as null, not as zero. The stored columns and the existing text getters must stay as they are.

The row keeps its day and deduction counts as String fields, and the comment above emp_present_days admits the consequence: arithmetic or numeric ordering must parse them first, and compared as strings "10" sorts before "9". The class states the trap but offers no way round it. Each count has a text getter and a text setter, and the conversion is left to whoever needs a number.

Today the text getters are probably enough for the screen, because the display adapter passes getEmp_present_days(), getEmp_actual_payable() and the others straight to setText. The gap opens as soon as someone wants a team total or a list ordered by absence. Each such place would write its own parsing, and each would decide alone what a blank or odd value means. That decision belongs next to the columns, where it can be made once.

The obvious alternative is to change the column types to a numeric one. I rule that out. These fields are persisted Realm columns, so a new type would alter the stored schema and probably call for a migration, and the adapter relies on getting Strings. The rows also come from server JSON, so a numeric column would have to cope with whatever text arrives at load time. Reading the text as a number on request leaves the storage, the setters and the existing getters untouched.

For the number type I choose BigDecimal over int and double. An int cannot hold a half day, and actual payable and late-mark deduction are just the sort of values where fractions are likely. A double holds 0.5 exactly but not 0.1, so a summed column can drift by a tiny amount and then look wrong when shown or compared. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and "5d", neither of which is a count. BigDecimal rejects both and keeps the digits exactly as the row has them.

The next question is what to return when there is no usable number. Zero is tempting, since sums would then just work, but it would report an employee with no absent-days value as never absent. An exception is no better, because one odd row would break a whole list. I return null for a column that is null, blank or not a decimal number, and say so in the comments. The caller then has to choose: skip the row, show a dash, or count it as zero on purpose.

Take two rows whose present days are "9" and "10". Under the present lines a caller has only the strings, and "10".compareTo("9") is negative, so the employee with ten days lands first in an ascending sort. With the numeric getters the values are 9 and 10, and compareTo on them is positive for ten against nine, so the order is the one a reader expects. The text getter still returns "10" for the same row, character for character.

Take a second case, a late-mark deduction of " 1.5 " with stray spaces. The text getter returns it with the spaces, as it does now. The numeric getter trims first and gives 1.5, because BigDecimal's String constructor does not accept surrounding blanks. An empty string trims to an empty string, the constructor throws NumberFormatException, and the helper turns that into null. A value such as "1,5" takes the same route: it is not guessed at and comes back as null.

The numeric getters must not read the fields directly. The existing accessors go through the realmGet$ methods, and a managed object is a proxy that gets its object context wired up in the constructor, so a bare field read would risk skipping the database row. I therefore build each numeric getter on its text getter. A managed object and a plain one then behave alike, and the two views of a count cannot disagree, because nothing is cached and the text is parsed on every call. For a handful of short strings that cost is negligible.

One property of BigDecimal deserves a warning in the comment. equals compares scale as well as value, so "2.50" and "2.5" give numbers that are not equal by equals although compareTo returns zero. Someone grouping or filtering rows by a count could trip over that. I could strip trailing zeros, but then the number would no longer carry the digits the row holds, so I prefer to keep the value as written and point readers at compareTo.

I limit this to the five columns the existing comment is about. emp_public_holiday, just above that comment, stays text only, and so do the other columns outside the group; if a need for numbers turns up there, the same private helper can serve them. Negative values pass through with their sign, since nothing in this class says a deduction must be positive, and it is not the model's place to judge the server's figures.

Besides the getters, the comment over the counts has to change. It tells readers that they must parse the text themselves, which is no longer the best advice. The new wording keeps the warning about string order, sends readers to the numeric getters and says that the plain ones return the stored text. The class also needs an import for java.math.BigDecimal. No field is added, so the set of persisted columns is the same.

A plain unit test on an unmanaged instance can pin this down. It should set "10" and "9" and check the numeric order, set "21.5" and check the fraction survives, and check null for an unset column, for "", for "   " and for "n/a". It should also assert that "0" gives zero and not null, since that distinction is the point of the null rule. Each of the five getters needs one check with a distinct value, so that a getter wired to the wrong column would show. A managed row is worth one check too, on a device or with an in-memory Realm, to confirm the numbers follow the stored text.

@@ -13,6 +13,8 @@
 import io.realm.com_valrivia_Hrfast_display_DisplayPojoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * Realm model for one employee row: the team list of the login reply's Data1, which
  * DisplayFragment replaces with the get_attendances rows of a cycle (same keys, plus the counts).
@@ -41,8 +43,9 @@
     String emp_week_off;
     String emp_public_holiday;
     /**
-     * The day and deduction counts are kept as text, so any arithmetic or numeric ordering must
-     * parse them first; compared as strings, "10" sorts before "9".
+     * The day and deduction counts are kept as text; compared as strings, "10" sorts before "9".
+     * For arithmetic or numeric ordering read them through the getters ending in _number, which
+     * parse the text on each call. The plain getters return the text exactly as it is stored.
      */
     String emp_present_days;
     String emp_actual_payable;
@@ -134,6 +137,14 @@
         realmSet$emp_present_days(emp_present_days);
     }
 
+    /**
+     * The emp_present_days text as an exact decimal, for arithmetic and ordering. Null when the
+     * column is null, blank or not a decimal number, so an unknown count is never taken for zero.
+     */
+    public BigDecimal getEmp_present_days_number() {
+        return parseCount(getEmp_present_days());
+    }
+
     public String getEmp_actual_payable() {
         return realmGet$emp_actual_payable();
     }
@@ -142,6 +153,14 @@
         realmSet$emp_actual_payable(emp_actual_payable);
     }
 
+    /**
+     * The emp_actual_payable text as an exact decimal, or null when it holds no number. Any
+     * fraction is kept, so half days add up without rounding.
+     */
+    public BigDecimal getEmp_actual_payable_number() {
+        return parseCount(getEmp_actual_payable());
+    }
+
     public String getEmp_latemark_deduction() {
         return realmGet$emp_latemark_deduction();
     }
@@ -150,6 +169,14 @@
         realmSet$emp_latemark_deduction(emp_latemark_deduction);
     }
 
+    /**
+     * The emp_latemark_deduction text as an exact decimal, or null when it holds no number. The
+     * sign is passed on as the row has it.
+     */
+    public BigDecimal getEmp_latemark_deduction_number() {
+        return parseCount(getEmp_latemark_deduction());
+    }
+
     public String getEmp_absent_days() {
         return realmGet$emp_absent_days();
     }
@@ -158,12 +185,44 @@
         realmSet$emp_absent_days(emp_absent_days);
     }
 
+    /**
+     * The emp_absent_days text as an exact decimal, or null when it holds no number. A stored "0"
+     * gives zero, which is not the same as a row without the count.
+     */
+    public BigDecimal getEmp_absent_days_number() {
+        return parseCount(getEmp_absent_days());
+    }
+
     public String getEmp_total_days() {
         return realmGet$emp_total_days();
     }
 
     public void setEmp_total_days(String emp_total_days) {
         realmSet$emp_total_days(emp_total_days);
+    }
+
+    /**
+     * The emp_total_days text as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal getEmp_total_days_number() {
+        return parseCount(getEmp_total_days());
+    }
+
+    /**
+     * Turns the text of a count into a number, ignoring blanks around it; null when there is no
+     * number to read. The digits are kept as written, so compare results with compareTo: equals
+     * tells "2.50" and "2.5" apart.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text: the count is unknown, not zero.
+            return null;
+        }
     }
 
     /**
